Whether a group is expanded, as passed to addGroup, is thrown away today: every group row is handed to bindGroupView as not expanded, whatever the subclass decided while grouping. A subclass that wants some groups to open already expanded, for instance a group the user has just opened, cannot get that. Group rows should be bound with the expanded state they were added with.

addGroup takes a start, an exclusive end and an expanded flag, but it stores only {start, end}. The javadoc on the groups list even says the flag is not stored. changeCursor builds each list row as {first cursor position, row count}, and getView calls bindGroupView with a hard-coded false. The subclass does override addGroup and pass its own expanded value through to super, so it clearly means something by that value, and bindGroupView already has the parameter to receive it. The gap lies only in this class, which drops the value between the two calls.

The fix is to carry the flag along. addGroup stores it as a third entry, 1 or 0. The row-building loop copies it into the row, and getView reads it back from the row. I keep it in the rows list rather than looking it up in the groups list at bind time. The rows list is already the one place that maps a list position to its cursor span, and a lookup would need a search through groups on every getView call. An int is enough because both lists are already List<int[]>, and a third slot keeps the existing index 0 and 1 readers such as getGroupSize and getItem unchanged.

While building rows, the loop already decides whether the next group starts at the current position. I restructure that one expression so the matched group array is kept in a local. The size and the flag then both come from the same match. A single row always gets 0. A group whose span comes out as one row is also recorded as 0, because getView and getItemViewType treat any size of 1 as a single row and never pass an expanded flag for it. Groups with an empty or negative span are left as they are. Nothing in this task touches them.

Take 5 cursor rows and addGroup(1, 4, true). Today the rows are {0,1}, {1,3}, {4,1}, and list position 1 is bound with size 3 and expanded false. With the change, the rows are {0,1,0}, {1,3,1}, {4,1,0}, and position 1 is bound with size 3 and expanded true. The same group added with false still gives false, so subclasses that always pass false see no difference. The view types and getCount stay the same, because size alone still decides TYPE_GROUP against TYPE_SINGLE.

Three comments turn false and need mending: the groups javadoc, the rows javadoc, and the example in the loop, which gains the third entry. The getView comment that says groups are always bound as not expanded also changes. A test should add two groups, one expanded and one not, and check that bindGroupView receives true and false for the matching list positions. It should also check that single rows still go through bindSingleView.

@@ -27,11 +27,14 @@
 
     private final Context context;
     private Cursor cursor;
-    /** For each list row: its first cursor position and its number of rows. */
+    /**
+     * For each list row: its first cursor position, its number of rows and 1 if the row is an
+     * expanded group, else 0.
+     */
     private final List<int[]> rows = new ArrayList<int[]>();
     /**
-     * Groups from the current processCursor pass, each as {start, end exclusive}; the expanded
-     * flag of addGroup is not stored.
+     * Groups from the current processCursor pass, each as {start, end exclusive, expanded}, where
+     * expanded is 1 or 0 as passed to addGroup.
      */
     private final List<int[]> groups = new ArrayList<int[]>();
     /**
@@ -70,7 +73,7 @@
      * compares the next group in the list with the current position.
      */
     public void addGroup(int start, int end, boolean expanded) {
-        groups.add(new int[]{start, end});
+        groups.add(new int[]{start, end, expanded ? 1 : 0});
     }
 
     /** Shows another cursor; the old one is closed. */
@@ -94,10 +97,13 @@
             processCursor(cursor);
             int group = 0;
             for (int position = 0; position < cursor.getCount(); ) {
-                // Example: 5 cursor rows and one group {1, 4} give the rows {0,1}, {1,3} and
-                // {4,1}, so there are 3 list rows.
-                int size = group < groups.size() && groups.get(group)[0] == position ? groups.get(group++)[1] - position : 1;
-                rows.add(new int[]{position, size});
+                // Example: 5 cursor rows and one expanded group {1, 4} give the rows {0,1,0},
+                // {1,3,1} and {4,1,0}, so there are 3 list rows.
+                int[] next = group < groups.size() && groups.get(group)[0] == position ? groups.get(group++) : null;
+                int size = next != null ? next[1] - position : 1;
+                // A single row is never expanded; a group keeps the flag it was added with.
+                int expanded = next != null && size > 1 ? next[2] : 0;
+                rows.add(new int[]{position, size, expanded});
                 position += size;
             }
         }
@@ -149,9 +155,9 @@
             if (view == null) {
                 view = newGroupView(context, parent);
             }
-            // Groups are always bound as not expanded, with the cursor standing at the group's
-            // first row.
-            bindGroupView(position, view, context, rowCursor, size, false);
+            // Groups are bound with the expanded flag given to addGroup, with the cursor standing
+            // at the group's first row.
+            bindGroupView(position, view, context, rowCursor, size, rows.get(position)[2] == 1);
         } else {
             if (view == null) {
                 view = newSingleView(context, parent);
